The GraphQL text of UserOrderAftersaleApplyUIDetailV1Query is one enormous line holding the operation and all ten fragments. Finding a field, or reviewing a change to one fragment, means reading the whole line, and the operation name is typed separately there and in name(). Make the query text readable and maintainable fragment by fragment, with the operation name kept in a single place. The text sent to the server must stay identical character for character, including spacing and fragment order, because the fixed operation identifier stands for exactly that text. Callers must notice no difference.

document() returns a single string literal that contains the operation followed by ten fragment definitions, from ColorFields to UserOrderAftersaleApplyUIDetailV1Fields. Everything sits on one source line, so changing one field in BorderSizeFields shows up in review as a change to the entire query. The comment above the literal explains that fragments are shared, but it cannot stand near the fragments it talks about. The operation name is also typed twice: once in name() and once after the keyword query in the literal. Nothing ties these two together, so a rename could reach one and miss the other.

The hard constraint is the identifier that id() returns. Its comment says that Apollo can send it in place of the document text, and that it should change together with document(). The value is probably a hash of the text, so even a whitespace change could make the two disagree. I therefore treat this as a pure restructuring: the source layout changes, while the resulting string and the identifier do not. The single spaces inside each definition and the two spaces between definitions both have to survive.

I put the text in a private companion object as a list of strings, one for the operation and one for each fragment, and join them with two spaces. Longer definitions are split with + at field boundaries, and each piece keeps its trailing space, so the concatenation adds or loses nothing. The separator then lives in one place instead of being repeated at the start of ten strings, where one missing space would be hard to spot. The operation name becomes a constant that name() returns and that the first list element interpolates. The dollar signs of the GraphQL variable stay escaped, so only the constant is interpolated.

A raw multi-line string would look closer to ordinary GraphQL, but it would bring line breaks and indentation into the text, and I would need a normalising step to get the present spacing back. A named constant for every fragment would also work, but each string already starts with its fragment name, and the names would have to be repeated in a second list that fixes the order. The plain list shows both content and order at once.

Two excerpts make the equivalence concrete. For the operation and the first fragment, the present literal contains "...UserOrderAftersaleApplyUIDetailV1Fields } }  fragment ColorFields on Color { type value }". The new list ends its first element with "} }", starts the second with "fragment ColorFields", and the join puts two spaces between them, which gives the same characters. For the name, name() returns "UserOrderAftersaleApplyUIDetailV1" today and returns the same value through the constant, while the document still begins with "query UserOrderAftersaleApplyUIDetailV1($input:" once the escape is resolved.

The joined string is computed once, when the companion object's state is initialised, and document() then returns that same string on every call, so there is no repeated joining per request. The companion object is private, so it adds nothing that callers can use. OrderDetailRepository builds the query from its input alone, and that construction is untouched because the primary constructor stays as it is. The comment about shared fragments moves next to the list, together with a warning that order and separator are part of the text that id() identifies. The file header also says where the fragments are now listed.

A test should pin the complete document() result against the present literal, written out in full in the test rather than assembled from the same pieces, since that is the only check that catches a lost space or a swapped fragment. It should also assert that name() returns "UserOrderAftersaleApplyUIDetailV1" and that the document starts with query followed by that name. An assertion on the present id() value completes the picture, because it makes any later change to the identifier a deliberate decision.

@@ -1,7 +1,8 @@
 /*
  * Defines the UserOrderAftersaleApplyUIDetailV1 query for Apollo. serializeVariables writes the
  * UserOrderAftersaleApplyUIDetailInput under the variable input, document() sends a query built
- * from nested fragments, and adapter() parses the reply into AftersaleApplyData. The reply holds
+ * from nested fragments, listed one by one in the companion object in the order they are sent, and
+ * adapter() parses the reply into AftersaleApplyData. The reply holds
  * orderNo, orderType and orderInfo, and orderInfo carries a targetTime and a restaurantOrderInfos
  * list. Each restaurant entry has an id, a name, a logo and three product lists: available, in
  * progress and processed aftersale products.
@@ -26,7 +27,7 @@
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
     override fun name(): String {
-        return "UserOrderAftersaleApplyUIDetailV1"
+        return OPERATION_NAME
     }
 
     override fun serializeVariables(
@@ -45,10 +46,7 @@
     }
 
     override fun document(): String {
-        // All three product lists reuse RestaurantOrderProductUIInfoV1Fields, and
-        // DisplayImageFields serves both product images and logo cdnImages. Each fragment is
-        // defined once, so a field added to a shared fragment shows up everywhere it is spread.
-        return "query UserOrderAftersaleApplyUIDetailV1(\$input: UserOrderAftersaleApplyUIDetailV1Input!) { userOrderAftersaleApplyUIDetailV1(input: \$input) { ...UserOrderAftersaleApplyUIDetailV1Fields } }  fragment ColorFields on Color { type value }  fragment ValueInfoFields on ValueInfo { color { ...ColorFields } value }  fragment DisplayImageFields on DisplayImage { key value }  fragment ProductImageInfoFields on ProductImageInfo { cdnKey images { ...DisplayImageFields } isDefault }  fragment RestaurantOrderProductUIInfoV1Fields on RestaurantOrderProductUIInfoV1 { count countText extraValues { ...ValueInfoFields } id image { ...ProductImageInfoFields } infos mealPointTotal name priceText refundFlag uniqueNo unitMealPoint unitPrice }  fragment BorderSizeFields on BorderSize { bottom bottomRate h left leftRate right rightRate top topRate w }  fragment LogoImageFields on LogoImage { borderSize { ...BorderSizeFields } cdnImages { ...DisplayImageFields } cdnKey }  fragment UserOrderAftersaleApplyRestaurantOrderUIInfoV1Fields on UserOrderAftersaleApplyRestaurantOrderUIInfoV1 { availableAftersaleProducts { ...RestaurantOrderProductUIInfoV1Fields } inProgressAftersaleProducts { ...RestaurantOrderProductUIInfoV1Fields } logo { ...LogoImageFields } processedAftersaleProducts { ...RestaurantOrderProductUIInfoV1Fields } restaurantId restaurantName }  fragment UserOrderAftersaleApplyOrderUIInfoV1Fields on UserOrderAftersaleApplyOrderUIInfoV1 { restaurantOrderInfos { ...UserOrderAftersaleApplyRestaurantOrderUIInfoV1Fields } targetTime }  fragment UserOrderAftersaleApplyUIDetailV1Fields on UserOrderAftersaleApplyUIDetailV1 { orderInfo { ...UserOrderAftersaleApplyOrderUIInfoV1Fields } orderNo orderType }"
+        return DOCUMENT
     }
 
     /**
@@ -58,4 +56,38 @@
     override fun id(): String {
         return "0394ea019af8c8f2caa87fa94cf9b56ec05feca6f47a09e8ed59e29d21d92a29"
     }
+
+    private companion object {
+        const val OPERATION_NAME = "UserOrderAftersaleApplyUIDetailV1"
+
+        // All three product lists reuse RestaurantOrderProductUIInfoV1Fields, and
+        // DisplayImageFields serves both product images and logo cdnImages. Each fragment is
+        // defined once, so a field added to a shared fragment shows up everywhere it is spread.
+        // The order and the two-space separator are part of the text that id() identifies.
+        val DOCUMENT = listOf(
+            "query $OPERATION_NAME(\$input: UserOrderAftersaleApplyUIDetailV1Input!) { " +
+                "userOrderAftersaleApplyUIDetailV1(input: \$input) { ...UserOrderAftersaleApplyUIDetailV1Fields } }",
+            "fragment ColorFields on Color { type value }",
+            "fragment ValueInfoFields on ValueInfo { color { ...ColorFields } value }",
+            "fragment DisplayImageFields on DisplayImage { key value }",
+            "fragment ProductImageInfoFields on ProductImageInfo { cdnKey images { ...DisplayImageFields } isDefault }",
+            "fragment RestaurantOrderProductUIInfoV1Fields on RestaurantOrderProductUIInfoV1 { " +
+                "count countText extraValues { ...ValueInfoFields } id image { ...ProductImageInfoFields } " +
+                "infos mealPointTotal name priceText refundFlag uniqueNo unitMealPoint unitPrice }",
+            "fragment BorderSizeFields on BorderSize { " +
+                "bottom bottomRate h left leftRate right rightRate top topRate w }",
+            "fragment LogoImageFields on LogoImage { " +
+                "borderSize { ...BorderSizeFields } cdnImages { ...DisplayImageFields } cdnKey }",
+            "fragment UserOrderAftersaleApplyRestaurantOrderUIInfoV1Fields on UserOrderAftersaleApplyRestaurantOrderUIInfoV1 { " +
+                "availableAftersaleProducts { ...RestaurantOrderProductUIInfoV1Fields } " +
+                "inProgressAftersaleProducts { ...RestaurantOrderProductUIInfoV1Fields } " +
+                "logo { ...LogoImageFields } " +
+                "processedAftersaleProducts { ...RestaurantOrderProductUIInfoV1Fields } " +
+                "restaurantId restaurantName }",
+            "fragment UserOrderAftersaleApplyOrderUIInfoV1Fields on UserOrderAftersaleApplyOrderUIInfoV1 { " +
+                "restaurantOrderInfos { ...UserOrderAftersaleApplyRestaurantOrderUIInfoV1Fields } targetTime }",
+            "fragment UserOrderAftersaleApplyUIDetailV1Fields on UserOrderAftersaleApplyUIDetailV1 { " +
+                "orderInfo { ...UserOrderAftersaleApplyOrderUIInfoV1Fields } orderNo orderType }"
+        ).joinToString("  ")
+    }
 }
